The handler's callback method carries two unrelated behaviours in one long switch. Mode 0 dispatches share, sync and delete actions. Every other mode stores a list position on the matching entry in the view model's results. The position branch sits at the bottom of the action code, deeply nested. It also finds its entry through a loop that reuses one untyped variable as both the results list and the match. That makes it hard to read, review or test on its own. The position update should stand apart from the action dispatch, with a plain lookup, and behave exactly as it does now.

Right now handleEvent switches on the mode field. Case 0 casts obj to NamedRef and branches on the owner's type. The default case does something quite different. It unboxes obj as an Integer, gets a LibraryViewModel from the controller and logs a message built from the package name and the index. It then reads fm.resultsLiveData and walks the list for an entry with the same packageName. If one is found, it puts the position into fm.entriesById, sets the entry's position and calls fm.loadingState.update. Both branches end in return Unit.INSTANCE.

Callers build one handler per mode: one with mode 1 and one with mode 0. So an instance only ever runs one of the two branches. Keeping both bodies inline in one method adds nothing. It only makes the method long, and the position logic ends up sixteen spaces deep under a switch it has nothing to do with.

The search loop is the most awkward part. It starts with Object value holding the whole results list. It then reuses the same variable for each element as it iterates. When the iterator runs out it sets value back to null so the later check sees no match. Only after the loop is value cast to AppEntry. The code works, but the reader has to follow one variable through three meanings: the list, the current candidate, and the "no match" marker. A comment even has to explain the reset to null.

I want the default case to become a one-line dispatch to a private method that holds the position update. The lookup should be a small static helper that returns the first entry with an equal packageName, or null. With that, the position method reads top to bottom: unbox, bind, log, look up, update. handleEvent still owns the action dispatch for mode 0 and is shorter by the whole position branch.

I considered going further and pulling each mode-0 action into its own method as well: share, sync, delete-version and delete-all. That is a reasonable next step. But those branches share locals such as strings, controller and app. The delete branches also share deleteButton and callStack. Splitting them is a separate piece of work. The clear fault here is the mixing of the two modes and the tangled search, so that is the scope. I also considered turning the switch into an if on mode. That would change how the method reads for no gain, so the switch stays and only the default body moves.

Behaviour must stay identical, and ordering matters. The unboxing of obj into int index comes first, so a null obj still throws NullPointerException before anything else runs. The comment saying so moves with it. The controller is bound next, then fm.getClass() and the checkNotNull on the package name, with the same encoded message key. The message string is built with the same decode calls in the same order and logged through ErrorLog.log before resultsLiveData is read. That keeps the existing comment true: the message appears even when nothing matches. I copy the encoded longs and the decode calls exactly. I make no attempt to touch what they produce.

Next, resultsLiveData.getValue() is read once. If it is null, the update is skipped, as before. If it is not null, it is cast to List and handed to the helper. The cast is the same raw List cast the loop used. The helper casts each element to AppEntry in turn, exactly as the old loop did on every iteration. So a results list holding something that is not an AppEntry still fails with ClassCastException at the same element, and only if no earlier element matched. The comparison still goes through Checks.areEqual(candidate.packageName, pkg). Null-safety and equality semantics therefore do not move.

When a match is found, the three effects keep their order: entriesById.put(pkg, position) with the boxed Integer, then app.position = index, then loadingState.update(app). The comment about the entry already carrying the new index when update runs stays next to them and stays true.

Take an example. The results hold two entries, with package names "x" and "y". The handler's app has package name "y", and obj is Integer 2. Today the loop sees "x", moves on, sees "y" and breaks with value pointing at the second entry. Then entriesById gets "y" → 2, that entry's position becomes 2, and it is pushed to the loading state. With the helper, findEntry returns the second entry on its second iteration, and the same three effects follow in the same order.

Now the same results with app package "z". Today the loop exhausts the iterator, sets value to null, and the null check skips the update. Only the log line has been written. With the helper, findEntry returns null after two iterations, the null check skips the update, and again only the log line exists.

When resultsLiveData holds null, the old code never enters the loop. The new code short-circuits with a conditional and never calls the helper. Neither touches entriesById or the entry. The comment above that check widens slightly to say that a list with no matching entry also skips the update. That is what the old reset-to-null comment described, and it now belongs in one place.

If two entries share a package name, the old loop breaks on the first. The helper returns on the first. So the earlier entry in the list still wins.

Nothing callers see changes. The constructor, the public final fields mode, controller and app, and the Callback implementation keep their shapes, so both constructions with modes 0 and 1 compile and behave as before. The new members are private, so nothing outside depends on them. The javadoc on mode should now say that non-zero values are handed to the position method rather than a "position path" inside handleEvent. The class header comment still describes the behaviour accurately and needs no change. No new imports are needed: Iterator, List, Checks, ErrorLog, StringDecoder, LibraryViewModel and Unit are already imported.

A test should pin down four cases: a match updates entriesById, the entry's position and the loading state in that order; no match logs but leaves the map and entries alone; null results skip the lookup; a null obj throws before the log call. A fifth case with duplicate package names should confirm that only the first entry changes.

@@ -62,8 +62,8 @@
 public final class AppActionHandler implements Callback
 {
     /**
-     * Selects the branch in handleEvent: 0 takes the NamedRef path and every other value takes the
-     * position path, so obj must have the matching type or the cast fails.
+     * Selects the branch in handleEvent: 0 takes the NamedRef path and every other value is handed
+     * to selectPosition, so obj must have the matching type or the cast fails.
      */
     public final int mode;
     public final GenericListFragment controller;
@@ -182,52 +182,56 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Unboxing means a null obj throws NullPointerException here.
-                Integer position = (Integer) obj;
-                int index = position;
-                LibraryViewModel fm = this.controller.createBinding();
-                AppEntry entry = this.app;
-                fm.getClass();
-                String[] strings = StringDecoder.strings;
-                String pkg = entry.packageName;
-                Checks.checkNotNull(pkg, StringDecoder.decode(-44534031830186L, strings));
-                String cached = StringDecoder.decode(-44757370129578L, strings) + pkg
-                        + StringDecoder.decode(-44688650652842L, strings) + index;
-                // The message is logged before any lookup, so it appears even when no entry
-                // matches.
-                ErrorLog.log(cached);
-                Object value = fm.resultsLiveData.getValue();
-                // A null results value skips the update entirely.
-                if (value != null) {
-                    Iterator callId = ((List)value).iterator();
-
-                    // Linear search for the first entry with an equal packageName; value is reset
-                    // to null when the list runs out, so the check below sees no match.
-                    while(true) {
-                        if (!callId.hasNext()) {
-                            value = null;
-                            break;
-                        }
-
-                        value = callId.next();
-                        AppEntry obj2 = (AppEntry)value;
-                        if (Checks.areEqual(obj2.packageName, pkg)) {
-                            break;
-                        }
-                    }
-
-                    AppEntry app = (AppEntry)value;
-                    if (app != null) {
-                        // The map and the entry's position are both set before update is called,
-                        // so the entry passed to loadingState already carries the new index.
-                        fm.entriesById.put(pkg, position);
-                        app.position = index;
-                        fm.loadingState.update(app);
-                    }
-                }
-                return Unit.INSTANCE;
+            default:
+                return selectPosition(obj);
+        }
+    }
+
+    /**
+     * Stores the list position carried by obj on the entry in the view model's current results
+     * whose packageName matches this.app, then pushes that entry to its loading state.
+     */
+    private Object selectPosition(Object obj) {
+        // Unboxing means a null obj throws NullPointerException here.
+        Integer position = (Integer) obj;
+        int index = position;
+        LibraryViewModel fm = this.controller.createBinding();
+        AppEntry entry = this.app;
+        fm.getClass();
+        String[] strings = StringDecoder.strings;
+        String pkg = entry.packageName;
+        Checks.checkNotNull(pkg, StringDecoder.decode(-44534031830186L, strings));
+        String cached = StringDecoder.decode(-44757370129578L, strings) + pkg
+                + StringDecoder.decode(-44688650652842L, strings) + index;
+        // The message is logged before any lookup, so it appears even when no entry
+        // matches.
+        ErrorLog.log(cached);
+        Object value = fm.resultsLiveData.getValue();
+        // A null results value skips the update entirely, and so does a list without an
+        // entry whose packageName matches.
+        AppEntry app = value != null ? findEntry((List) value, pkg) : null;
+        if (app != null) {
+            // The map and the entry's position are both set before update is called,
+            // so the entry passed to loadingState already carries the new index.
+            fm.entriesById.put(pkg, position);
+            app.position = index;
+            fm.loadingState.update(app);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Linear search for the first entry of results with a packageName equal to pkg; returns null
+     * when the list runs out without a match.
+     */
+    private static AppEntry findEntry(List results, String pkg) {
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            AppEntry candidate = (AppEntry) iterator.next();
+            if (Checks.areEqual(candidate.packageName, pkg)) {
+                return candidate;
             }
         }
+        return null;
     }
 }
